A navigation session holds its totals, remaining distance and time, arrival time, elapsed time and flags as unrelated values. Callers must therefore write each one separately. Starting a second route on the same object keeps the old flags and counters unless every one is cleared by hand, time spent paused is never accounted for, and nothing says how much of the route is done. Let the session be driven through a whole route: start, position updates, pause and resume, reroute, and finish, with related values staying consistent and progress readable. The existing fields, getters and setters must behave exactly as they do now.

The session object is a bag of public fields. totalDistance, totalTime, timeLeft, eta and elapsed sit next to each other, yet nothing ties them together. A caller that receives a new position has to work out the arrival time and the elapsed time itself and store each one through its own setter. If it forgets one, the object holds a remaining time that disagrees with its arrival time, and no reader can tell.

The same gap shows at the edges of a route. The flags paused, rerouting and reached start as false and change only when someone writes them, and updateCount changes only through its increment or a direct write. If one object serves two routes in a row, the second inherits reached, the old count and the old start time unless the caller clears each one. So the need is for operations that match what happens during navigation, not for more single-value setters.

I considered making the existing setters smarter, for instance having setPaused stop a clock. I reject that. The setters take no time argument, so they would have to read a system clock, and I do not know which clock or unit the callers use. It would also change what a plain store does for code that probably relies on it. Leaving the setters alone and adding a layer of route operations beside them keeps every present call identical.

Every operation that touches time therefore takes the current time from its caller, in the same unit as the totals and remaining times. That keeps the class free of a clock, works equally for simulated sessions, and makes the arithmetic testable with small round numbers. In these operations eta means a point on that clock, namely the current time plus the time left. Whether existing writers of eta use it that way still has to be checked before they move over.

Starting a route sets the identity and totals, puts the whole distance and time in the remaining values, clears the flags and the update count, and marks the session as navigating. It leaves state alone, because its codes are numbers whose transitions I would only be guessing at. It also leaves the timer, origin and destination to the caller, who sets them through the setters as today.

Take a route with id 7, distance 12000 and time 900, started at 1000. Today the caller stores those through four setters, and eta and timeLeft remain 0 on a new object until two more calls are made. With the new operation startTime is 1000, timeLeft is 900 and eta is 1900 at once. An update at 1300 with 9000 and 700 left gives elapsed 300 and eta 2000, and the progress reads 25 percent.

Pausing needs two extra pieces of data: when the current pause began, and the sum of the pauses already over. With only the paused flag there is no way to subtract the idle time later. Continuing the example, a pause at 1400 fixes elapsed at 400, and resuming at 1600 records 200 of idle time and moves eta to 2300, since 700 was still left. An update at 1800 with 6000 and 450 left then gives elapsed 600, not 800, and progress 50.

The flag and the clock can disagree if a caller mixes the old setter with the new pair. I let the clock follow only the recorded start of the pause, never the flag. So setPaused(true) makes position updates be refused but does not stop the clock, and a pause begun with the new operation ends only with its counterpart or when a route is finished or started. That rule is simple to state, and I put it on setPaused, where someone would trip over it. A second pause in a row must not restart the pause, and a resume with no pause must do nothing.

Rerouting is where totals usually go wrong. If the totals are simply replaced by those of the new route, the distance already driven vanishes and progress jumps back to zero. I rebase instead: the new total is the distance travelled plus the new route's length, and the total time is the elapsed time plus the new route's time. From the example, replacing the route at 1900 with 8000 and 600 gives a total of 14000, a total time of 1300, an eta of 2500 and a progress of 42 percent. It dips from 50 because the trip became longer, which is honest.

While a new route is awaited, remaining distances are measured against a route that no longer applies, so updates are refused in that phase, as they are when paused or when no route is being navigated. The update returns a boolean so the caller knows whether its numbers were taken. Refusing costs no time accuracy, because elapsed is always recomputed from startTime rather than accumulated step by step.

Some inputs need bounds. Negative remaining values are stored as zero, and a clock that runs backwards cannot make elapsed negative. Someone who drives away from the destination can have more distance left than the total; I store that figure as given, since it is true, and bound only the derived travelled distance between zero and the total. With a total of zero, the percentage avoids dividing and answers 100 once the destination is reached and 0 before.

A caller might set navigating to true through its setter and then send updates without having started a route. startTime is then still -1, which already serves as the mark for no value, so elapsed is reported as 0 instead of a huge number. The derived getters also read whatever the setters stored: with a total set but distanceLeft still 0, the whole route counts as travelled. That follows from the default of the field, and the comment says so.

Finishing distinguishes arrival from cancellation. On arrival the remaining values become 0 and eta becomes the arrival moment; on cancellation they keep their last figures, so a summary can still show how far the driver got. Both freeze elapsed first, so ending while paused does not count the pause. I do not infer arrival from a remaining distance of 0, because a position update can plausibly hit that before the guidance decides the trip is over.

Several comments need care too: the class description, the note on startTime and the one on updateCount each claim that only setters, the increment or direct writes change values. Tests should pin the example sequence above with its numbers, then the repeated pause, the refused updates with updateCount unchanged, both ways of finishing, and a second start on a used object showing cleared flags and a count of 0. One more test should show that setPaused still alters nothing but the flag.

@@ -2,7 +2,10 @@
  * Holds the mutable state of one navigation session: position and speed, origin and destination,
  * route identity and totals, remaining time and distance, timing marks, display texts and several
  * flags. Every field is public and every setter stores its argument as given, with no checks or
- * derived updates, so a field changes only when a caller writes it. The only value fixed at
+ * derived updates. The route methods (startRoute, updateProgress, pauseRoute, resumeRoute,
+ * beginReroute, replaceRoute and finishRoute) are the other way to change it: each one writes a
+ * group of related fields together. They never read a clock; the caller passes the current time,
+ * in the same unit as the route times. The only value fixed at
  * construction is simulating, which also picks the starting state. A NaviTimer can be attached
  * through setTimer; it is held by reference, so the caller and this instance share the same
  * object.
@@ -53,13 +56,23 @@
     public long remainTime;
 
     /**
-     * Starts at -1, not 0 like the other long time fields, until setStartTime stores a value.
+     * Starts at -1, meaning no start is known, until setStartTime or startRoute stores a value.
      */
     public long startTime = -1L;
 
     public long lastTime;
 
     public boolean paused = false;
+
+    /**
+     * Time at which pauseRoute stopped the route clock, or -1 while the clock is running.
+     */
+    public long pausedSince = -1L;
+
+    /**
+     * Sum of all pauses of the current route that resumeRoute has ended.
+     */
+    public long pausedTotal = 0L;
 
     public boolean rerouting = false;
 
@@ -112,12 +125,19 @@
 
     public int routeId;
 
+    /**
+     * After replaceRoute, totalDistance and totalTime cover the whole trip: the part already
+     * done plus the new route.
+     */
     public long totalDistance;
 
     public long totalTime;
 
     public long timeLeft;
 
+    /**
+     * The route methods store the expected arrival as a point in time, not as a duration.
+     */
     public long eta;
 
     public long elapsed;
@@ -144,6 +164,126 @@
         }
     }
 
+    /**
+     * Begins a route and clears what an earlier one left behind. State, timer, origin and
+     * destination are not touched.
+     */
+    public void startRoute(int routeId, long totalDistance, long totalTime, long now) {
+        this.routeId = routeId;
+        this.totalDistance = totalDistance;
+        this.totalTime = totalTime;
+        distanceLeft = totalDistance;
+        timeLeft = totalTime;
+
+        startTime = now;
+        lastTime = now;
+        eta = now + totalTime;
+        elapsed = 0L;
+        pausedSince = -1L;
+        pausedTotal = 0L;
+
+        paused = false;
+        rerouting = false;
+        reached = false;
+        finished = false;
+        routeReady = true;
+        navigating = true;
+        updateCount = 0;
+    }
+
+    /**
+     * Stops the route clock. Does nothing without a running route or when already stopped.
+     */
+    public void pauseRoute(long now) {
+        if (!navigating || pausedSince != -1L) {
+            return;
+        }
+        elapsed = activeTime(now);
+        lastTime = now;
+        pausedSince = now;
+        paused = true;
+    }
+
+    /**
+     * Restarts the clock stopped by pauseRoute and moves the arrival time accordingly.
+     */
+    public void resumeRoute(long now) {
+        if (pausedSince == -1L) {
+            return;
+        }
+        pausedTotal += Math.max(0L, now - pausedSince);
+        pausedSince = -1L;
+        paused = false;
+        lastTime = now;
+        eta = now + timeLeft;
+    }
+
+    /**
+     * Marks the current route as no longer valid; updateProgress is refused until replaceRoute.
+     */
+    public void beginReroute() {
+        if (!navigating) {
+            return;
+        }
+        rerouting = true;
+        routeReady = false;
+    }
+
+    /**
+     * Continues the trip on another route. The distance and time already spent stay part of the
+     * totals, so progress does not fall back to zero.
+     */
+    public void replaceRoute(int routeId, long routeDistance, long routeTime, long now) {
+        if (!navigating) {
+            return;
+        }
+        long travelled = getTravelledDistance();
+        elapsed = activeTime(now);
+
+        this.routeId = routeId;
+        totalDistance = travelled + routeDistance;
+        totalTime = elapsed + routeTime;
+        distanceLeft = routeDistance;
+        timeLeft = routeTime;
+        lastTime = now;
+        eta = now + routeTime;
+
+        rerouting = false;
+        routeReady = true;
+    }
+
+    /**
+     * Ends the route. When reached is false the remaining distance and time keep their last
+     * values.
+     */
+    public void finishRoute(boolean reached, long now) {
+        if (!navigating) {
+            return;
+        }
+        elapsed = activeTime(now);
+        lastTime = now;
+        if (reached) {
+            distanceLeft = 0L;
+            timeLeft = 0L;
+            eta = now;
+        }
+        pausedSince = -1L;
+        paused = false;
+        rerouting = false;
+        this.reached = reached;
+        finished = true;
+        navigating = false;
+    }
+
+    // Time since the start without pauses; 0 if no start is known or the clock ran backwards
+    private long activeTime(long now) {
+        if (startTime == -1L) {
+            return 0L;
+        }
+        long end = pausedSince != -1L ? pausedSince : now;
+        return Math.max(0L, end - startTime - pausedTotal);
+    }
+
 	public int getState() {
 		return state;
 	}
@@ -220,6 +360,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the flag only. The route clock is stopped by pauseRoute and restarted by
+     * resumeRoute, whatever this flag says.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -345,6 +489,24 @@
         updateCount++;
     }
 
+    /**
+     * Takes over the remaining distance and time and derives elapsed and eta from them. Negative
+     * values count as 0. Returns false and changes nothing when no route is being navigated, or
+     * while it is paused or rerouting.
+     */
+    public boolean updateProgress(long distanceLeft, long timeLeft, long now) {
+        if (!navigating || paused || rerouting) {
+            return false;
+        }
+        this.distanceLeft = Math.max(0L, distanceLeft);
+        this.timeLeft = Math.max(0L, timeLeft);
+        elapsed = activeTime(now);
+        lastTime = now;
+        eta = now + this.timeLeft;
+        incrementUpdateCount();
+        return true;
+    }
+
     public int getUpdateCount() {
         return updateCount;
     }
@@ -369,6 +531,9 @@
         return totalTime;
     }
 
+    /**
+     * Returns the value last stored; it does not advance between calls of the route methods.
+     */
     public long getElapsed() {
         return elapsed;
     }
@@ -461,6 +626,25 @@
         return level;
     }
 
+    /**
+     * Total minus remaining distance, kept between 0 and the total. If only the total has been
+     * set, distanceLeft is still 0 and the whole route counts as travelled.
+     */
+    public long getTravelledDistance() {
+        return Math.max(0L, Math.min(totalDistance, totalDistance - distanceLeft));
+    }
+
+    /**
+     * Travelled share of the total distance in whole percent, rounded down. Without a total it is
+     * 100 once the destination is reached and 0 before.
+     */
+    public int getProgressPercent() {
+        if (totalDistance <= 0L) {
+            return reached ? 100 : 0;
+        }
+        return (int) (getTravelledDistance() * 100L / totalDistance);
+    }
+
     public long getDistanceLeft() {
         return distanceLeft;
     }
@@ -474,8 +658,8 @@
     }
 
     /**
-     * Declared after the methods but set to 0 when the object is built; only incrementUpdateCount
-     * and direct writes change it.
+     * Declared after the methods but set to 0 when the object is built. startRoute sets it back
+     * to 0, and each accepted updateProgress raises it through incrementUpdateCount.
      */
     public int updateCount = 0;
 }
